While the account-wide movement totals are loading, the loading state never carries any totals, even when the manager already holds some. Let a caller ask to receive the currently held totals during loading, so a screen need not sit blank until the fetch ends. Callers that don't ask must see no difference.

getTotalIndicator starts its LiveData with Resource.loading(null), so an observer has nothing to draw until the request finishes. The header comment says that a failed fetch falls back to the manager's current totals. The same values are therefore considered good enough to show after an error, yet they are withheld during the wait before it. That is awkward for a screen that is reopened when the manager already has totals.

I want this to be a choice made per call, not a new default. The view model calls getTotalIndicator() with no arguments and passes the result to installOnceDataSource, and I have not checked how that treats a loading state that carries data. A Boolean parameter, currentWhileLoading, defaulting to false keeps that call compiling and keeps its loading value null. I add @JvmOverloads so that Java code can also still call the method without an argument. A separate method would have to repeat the fetch and its result handling only to vary the first value.

Suppose the manager holds a totals object A. Today the first value is a loading Resource with null data. With the new parameter set to true, the first value is a loading Resource with A, and with the parameter left out it is still null. If the manager holds nothing yet, getCurrentIndicator() probably returns null, and then both settings give the same loading value. I read the totals before the request starts, so the loading state reflects what was held at that moment. The data is still marked as loading, so an observer can tell it apart from a fresh result.

The header comment describes the current totals only as a failure fallback, so it has to mention the new use as well. A test should pin down that the no-argument call starts with loading and null data, and that passing true starts with loading and the manager's current totals.

@@ -3,7 +3,7 @@
  * movement totals from EZONSystemTotalDataManager. The four query methods are pass-throughs scoped
  * by the cached user id. getIndicatorLiveData is scoped by its uid argument and returns the DAO's
  * observable. getTotalIndicator is the only network path, and on failure it falls back to the
- * manager's current totals.
+ * manager's current totals. On request it also delivers those totals with the loading state.
  */
 package com.zalvelio.sport.archmvvm.repository
 
@@ -62,10 +62,19 @@
 
     /**
      * 获取运动总数据
+     * #currentWhileLoading 为true时，加载状态会带上当前已有的总数据
      */
-    fun getTotalIndicator(): LiveData<Resource<Movement.UserTotalIndicator?>> {
+    @JvmOverloads
+    fun getTotalIndicator(currentWhileLoading: Boolean = false): LiveData<Resource<Movement.UserTotalIndicator?>> {
         val result = MutableLiveData<Resource<Movement.UserTotalIndicator?>>()
-        result.setValue(Resource.loading(null))
+        // Read before the fetch starts, so the loading state shows the totals held at this moment.
+        // By default the loading state carries no data.
+        val loadingIndicator = if (currentWhileLoading) {
+            EZONSystemTotalDataManager.getInstance().getCurrentIndicator()
+        } else {
+            null
+        }
+        result.setValue(Resource.loading(loadingIndicator))
         // The result is applied with setValue, not postValue, so fetchIndicator's callback must
         // arrive on the main thread. On success only response.data is exposed. On failure the
         // error carries getCurrentIndicator(), so the screen can keep showing whatever totals the
